The Auto-Fire tests check how many arrows fly, but say little about where the ammunition comes from or what happens when it runs out. Nothing checks that off-hand arrows are taken before the inventory, that Auto-Fire switches to inventory arrows once the off-hand is empty, or that it stops drawing when no ammo is left. The crossbow case also never checks that letting go mid-load fires nothing and ends the hold. These are exactly the ways an automatic fire loop can go wrong, so the suite should pin down ammo use and stopping for the bow and the crossbow.

Right now the suite has three Auto-Fire cases and one cogwheel case. The bow case holds the use key for 45 ticks, expects shots on ticks 20 and 40, then releases the key and expects the partial third draw to be loosed, for three arrows in total. It counts arrows but never checks what they cost. The off-hand case checks that two shots take two of five diamond arrows. The crossbow case checks two shots and 62 arrows left in slot 9. The cogwheel case checks four arrows from two units of ammo.

The gap is in how Auto-Fire handles ammunition over a longer run. A loop that redraws on its own has a few obvious ways to fail. It can pull from the wrong stack. It can keep going once the preferred stack is empty, or fail to go on. It can spin forever with nothing to shoot. It can also fire when the key is let go in the middle of a crossbow load. None of these is pinned down today. The off-hand case never looks at slot 9, so a loop that took from both stacks at once would still pass. Nothing ever drains the ammo, and the crossbow case stops right after the release.

I want to add cases, not loosen any. First, a small helper that reads the count in slot 9. The expression p.m_150109_().m_8020_(9).m_41613_() already appears twice and is about to appear several more times. Giving it a name makes each ammo assertion read as what it means. The two existing assertions that use the long form switch to the helper with the same expected value, 62. Nothing they check changes.

The plain bow case gains one check at the end. Three shots with no off-hand ammo must take three of the 64 arrows, leaving 61. This follows from the timings the test already states: shots on ticks 20 and 40, and the third draw loosed by the release. It confirms that the shot loosed on release costs ammo like the automatic ones.

Next comes a new case for running dry. Slot 9 is cut down to two arrows with the stack's setCount before the key is pressed. Then the key is held for 65 ticks. Under the same 20-tick cycle, shots land on ticks 20 and 40 and use both arrows, so by tick 65 there should be two arrows and a count of 0 in slot 9. An emptied stack reports a count of 0, so I can keep using getCount and do not need a new emptiness call. After that, releasing the key must loose nothing, because there was no draw to release. So after 40 more ticks the count must still be 2, and autofire_holding must be false. If the loop kept trying to draw with no ammo, or the release fired anyway, the arrow count would catch it.

The off-hand case gains a check that slot 9 still holds 64. Both shots there come from the five diamond arrows, so the inventory must be untouched. This rules out a loop that takes one arrow from each place. I chose an exact count over merely "not less than before", because the test player's slot 9 always starts at 64. The other cases rely on that too.

A second new case covers the switch from the off-hand to the inventory. The off-hand holds a single diamond arrow. The key is held 45 ticks and then released, the same rhythm as the plain bow case, so three shots are expected. Exactly one of the three arrows should be a DiamondArrow. The off-hand count should be 0, and slot 9 should drop from 64 to 62. I count the diamond arrows with a stream filter. I avoid taking the element at index 0, because the order of the entity list is a weaker promise than the count. The literal is 1L so that assertEquals resolves to the long overload against the stream count.

For the crossbow, the comment says load 25 ticks and fire the next tick, which is a 26-tick cycle. Shots land on ticks 26 and 52, so at tick 60 the third load is 8 ticks along when the key is let go. A vanilla crossbow that is not fully charged does not load, so that release should fire nothing. The sharpened case checks that autofire_holding is false right after the release. It then runs 40 more ticks and checks that there are still two arrows and 62 in slot 9. Today the test stops at the release, so a stray shot afterwards would go unnoticed.

I considered also asserting that winch_holding clears on release, and covering a plain bow without the enchantment. I left both out. Neither the current assertions nor their comments say what those paths should do, and a test should not invent behaviour the mod never promised. The new cases stay within the timings and flags the file already relies on. I also left the cogwheel loop as it is, apart from using the helper, because its ammo check already states the one-per-shot rule.

Here is one example with values. In the fallback case, the current suite has nothing that would fail if the second and third shots came from nowhere and left slot 9 at 64. It also would not fail if the diamond arrow were skipped and all three shots came from slot 9, leaving 61. Under the new assertions, only one outcome passes: one diamond arrow, an off-hand count of 0, and 62 in slot 9. In the ammo-out case, with two arrows, the only passing outcome is 2 arrows before and after the release and 0 left in slot 9. A loop that kept the flag set or fired after the release fails there.

@@ -37,6 +37,11 @@
         return stack;
     }
 
+    /** The arrows left in slot 9, where the test player keeps its 64. */
+    static int ammoLeft(ServerPlayer p) {
+        return p.m_150109_().m_8020_(9).m_41613_();
+    }
+
     @Test
     void bowDrawsReleasesAndDrawsAgainWhileUseKeyHeld() {
         ServerPlayer p = TestGame.player();
@@ -49,6 +54,23 @@
         assertFalse(p.getPersistentData().m_128471_("autofire_holding"));
         TestGame.ticks(40);
         assertEquals(3, arrows(p).size());
+        // Three shots with no off-hand ammo take three of the 64 arrows in slot 9.
+        assertEquals(61, ammoLeft(p));
+    }
+
+    @Test
+    void autoFireStopsDrawingWhenTheAmmoRunsOut() {
+        ServerPlayer p = TestGame.player();
+        p.m_21008_(InteractionHand.MAIN_HAND, autoFire(Items.f_42411_));
+        p.m_150109_().m_8020_(9).m_41764_(2);
+        TestGame.useKey(p, true);
+        TestGame.ticks(65); // shots on ticks 20 and 40 use both arrows; with no ammo there is no third draw
+        assertEquals(2, arrows(p).size());
+        assertEquals(0, ammoLeft(p));
+        TestGame.useKey(p, false); // the key's release has no draw to loose
+        assertFalse(p.getPersistentData().m_128471_("autofire_holding"));
+        TestGame.ticks(40);
+        assertEquals(2, arrows(p).size());
     }
 
     @Test
@@ -64,6 +86,25 @@
         assertEquals(2, arrows(p).size());
         // Two shots from 5 diamond arrows leave 3: one arrow per shot.
         assertEquals(3, p.m_21206_().m_41613_());
+        // The off-hand ammo is taken first, so slot 9 keeps all 64.
+        assertEquals(64, ammoLeft(p));
+    }
+
+    @Test
+    void autoFireFallsBackToInventoryArrowsWhenTheOffHandRunsOut() {
+        ServerPlayer p = TestGame.player();
+        p.m_21008_(InteractionHand.MAIN_HAND, autoFire(Items.f_42411_));
+        p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Moditems.DIAMOND_ARROW.get(), 1));
+        TestGame.useKey(p, true);
+        TestGame.ticks(45); // shots on ticks 20 and 40; the key's release looses the third draw
+        TestGame.useKey(p, false);
+        TestGame.ticks(40);
+        List<AbstractArrow> arrows = arrows(p);
+        assertEquals(3, arrows.size());
+        // Only the first shot has the diamond arrow; the other two come from slot 9.
+        assertEquals(1L, arrows.stream().filter(a -> a instanceof com.pridalio.toastbows.entity.DiamondArrow).count());
+        assertEquals(0, p.m_21206_().m_41613_());
+        assertEquals(62, ammoLeft(p));
     }
 
     @Test
@@ -72,10 +113,14 @@
         p.m_21008_(InteractionHand.MAIN_HAND, autoFire(Items.f_42717_));
         TestGame.useKey(p, true);
         TestGame.ticks(60); // load 25 ticks, fire the next tick, twice
-        TestGame.useKey(p, false);
+        TestGame.useKey(p, false); // shots on ticks 26 and 52; the release 8 ticks into the third load fires nothing
+        assertFalse(p.getPersistentData().m_128471_("autofire_holding"));
         assertEquals(2, arrows(p).size());
         // Two shots used two of the 64 arrows, leaving 62 in slot 9.
-        assertEquals(62, p.m_150109_().m_8020_(9).m_41613_());
+        assertEquals(62, ammoLeft(p));
+        TestGame.ticks(40);
+        assertEquals(2, arrows(p).size());
+        assertEquals(62, ammoLeft(p));
     }
 
     @Test
@@ -95,7 +140,7 @@
             // Two shots give four arrows: two per shot.
             assertEquals(4, arrows.size(), b[0].toString());
             // Only two arrows of ammo are used: one per shot, not per arrow.
-            assertEquals(62, p.m_150109_().m_8020_(9).m_41613_());
+            assertEquals(62, ammoLeft(p));
             // Each arrow's base damage is the configured value plus 0.5, e.g. 3.0 → 3.5.
             for (AbstractArrow a : arrows) assertEquals((double) b[2] + 0.5, a.m_36789_(), 1e-9);
         }
